Building an open door's geometry assumes the object is either an IsoDoor or an IsoThumpable. Any other object throws a ClassCastException midway through a world capture. The caller also cannot tell whether anything was built, because a missing tile is skipped silently. Other door-like objects should be skipped cleanly, and the caller should learn whether geometry was added. Its edge should also be available without building anything.

Today `open` returns early when there is no tile. Otherwise it picks the door's edge with a conditional expression: an IsoDoor is asked directly, and anything else is cast to IsoThumpable and asked the same question. The doc comment admits the weakness openly: any door that is not an IsoDoor must be an IsoThumpable, or the cast throws. So one unexpected object kind turns the whole capture into an exception. The method is also void, so a caller cannot tell "built the door" apart from "skipped it for lack of a tile".

I want the method to refuse unknown object kinds the same way it refuses a missing tile, and to report the outcome as a boolean. Changing the return type from void to boolean is source compatible. The capture code calls `DoorGeometry.open(...)` as a plain statement in an else branch, so it keeps compiling and gets what it gets today. It can use the result later if it wants.

The edge lookup is already an awkward inline ternary with a cast. I am pulling it into a small static helper that answers with the sprite edge for an IsoDoor or an IsoThumpable and null for anything else. That gives the capture code, which already computes a placement for doors on its own, one place to ask for a door's edge. I considered letting `open` return false whenever the helper yields null. That would also reject a real door whose `getSpriteEdge(false)` happens to return null. Today such a door is placed unshifted with `north` false, and I do not want to change that. So the guard in `open` tests the two instanceof checks itself, and the helper is only used for the value.

For example, take an IsoDoor whose edge is E, at grid (10, 20). Both now and after the change it gets a placement at x = 11, y = 20 with `north` false. Its two faces, its volume and its pick plane are added exactly as before, and the call now returns true. A plain IsoObject passed with a non-null tile currently reaches `((IsoThumpable) door)` and throws. After the change it returns false before touching `faces`, `boxes` or `hits`. A null tile still returns before anything else, now with false.

The doc comment becomes false under the new behaviour, so I am rewriting it to describe what is added and when false is returned. A test should check three things. An IsoThumpable still gets the same placement as before. An unrelated IsoObject leaves all three lists empty and yields false. The helper returns null for such an object. Nothing in the face, volume or pick-plane construction changes: widths, thickness, inset and texture choice stay as they are.

@@ -19,14 +19,22 @@
   }
 
   /**
-   * Does nothing without a tile. Any door that is not an IsoDoor must be an IsoThumpable, or the
-   * cast throws.
+   * The sprite edge of an IsoDoor or IsoThumpable, or null for any other object.
    */
-  static void open(List<Geometry.Box> boxes, List<Ground.Face> faces, List<WorldHit> hits,
+  static IsoDirections edge(IsoObject door) {
+    if (door instanceof IsoDoor doorObject) return doorObject.getSpriteEdge(false);
+    if (door instanceof IsoThumpable thumpable) return thumpable.getSpriteEdge(false);
+    return null;
+  }
+
+  /**
+   * Adds the faces, volume and pick plane of an open door. Adds nothing and returns false without
+   * a tile or when the object is neither an IsoDoor nor an IsoThumpable; otherwise returns true.
+   */
+  static boolean open(List<Geometry.Box> boxes, List<Ground.Face> faces, List<WorldHit> hits,
       IsoObject door, Texture tile, float gridX, float gridY, float z) {
-    if (tile == null) return;
-    var placement = placement(gridX, gridY, (door instanceof IsoDoor doorObject)
-        ? doorObject.getSpriteEdge(false) : ((IsoThumpable) door).getSpriteEdge(false));
+    if (tile == null || !(door instanceof IsoDoor || door instanceof IsoThumpable)) return false;
+    var placement = placement(gridX, gridY, edge(door));
     boolean along = placement.north;
     boolean garage = door.getProperties() != null && door.getProperties().has("GarageDoor");
     // Garage and wide doors span 2.44949, other doors 2.05. With inset 0 the faces and pick plane
@@ -49,6 +57,7 @@
         width - inset * 2, thickness, false);
     hits.add(new WorldHit(pick, door, tile, along, placement.x, placement.y, z,
         true, null).visual(faces.subList(from, faces.size()), List.of()));
+    return true;
   }
 
   private DoorGeometry() {}
